The launcher's grid_control provider keeps a "_preview" twin for each customization value while the user is trying it. There is no way to say "keep what I previewed" or "throw the preview away". A caller has to send the whole value again under the applied name, and the stale preview twin stays stored until something deletes it.

The provider should take an apply-preview request and a clear-preview request for a given applied name, and the client side should offer both with the same kind of main-thread callback that apply already gives. This keeps finishing or cancelling a preview a single step.

Today the provider understands named values through query, update, insert and delete, and one call method, "get_preview", which only builds the reply message for the preview surface. The class comment says each named value has a "_preview" twin, but the provider does nothing with that pairing. To the provider, "icon_back_name_preview" is just another key in the grid_control preferences. Any other call method falls into the early `return null` at the top of call().

So when the user confirms a preview, the client has two options. It can re-send the full value under the applied name, as the managers do through apply() with previewMode false. Or it can read the twin back, write it, and delete the twin, which takes three resolver round trips with no guarantee that they happen together. Cancelling a preview has no counterpart at all, short of a delete on the twin URI. In practice the twin is simply left in storage after a preview ends. A later query for the preview name then returns an outdated value as if a preview were still going on.

I want two provider-side requests, "apply_preview" and "clear_preview". Each takes the applied name as the call argument. Apply copies the stored twin into the applied name and drops the twin. Clear drops the twin and leaves the applied value as it is. Both answer with a Bundle carrying a boolean "success", so the client can tell a real result from "nothing happened".

I considered putting this into update, for example treating some special value sent to the applied name as "take the preview". That would overload the stored format: any string the Customize screen writes is stored verbatim, and a magic value could collide with real data. call() is already the provider's channel for requests that are not plain value writes, so the new requests go there, ahead of the existing "get_preview" check. The "get_preview" path keeps its exact behaviour, including returning null for missing extras.

The apply step goes through the provider's own update() rather than writing the preference directly. The reason is "icon_shape_name". update() special-cases it: it parses the JSON as IconMaskOption[], calls LauncherUtils.setInternalIconShape with the first named mask and sets Launcher.mNeedRestart. Meanwhile "icon_shape_name_preview" is stored as a plain preference like the others. Routing through update() means applying the shape preview changes the launcher's real shape exactly as a direct write would. It also sends the same change notification for the applied URI.

That reuse needs a URI on the provider side. getUri() builds from the authority field, which today is only filled by the context constructor, and the system creates the provider through the no-arg one. So I override attachInfo to record the ProviderInfo's authority after calling super. The provider instance can then build its own URIs for update and for the change notification on the twin. This doesn't touch service, which stays null on the provider side. The client-side meaning of authority and service stays what the class comment describes.

Edge cases on the provider side are few. An empty name, or a name that already ends in "_preview", answers success false and touches nothing, so a confused caller cannot create "x_preview_preview" lookups. Apply with no stored twin answers false, since there is nothing to keep. If update() does not return 1, apply also answers false and leaves the twin in place. Clear answers true whether or not a twin existed, because discarding is idempotent. It only removes and notifies when `values().contains(previewName)`, mirroring how delete() avoids a notification for a missing key.

On the client side I add two public methods next to apply(), one to apply a preview and one to clear it. Both take the applied name, the same "what" label apply() uses for its error text, and a LoadCallback. They share a private helper that, like apply(), runs on the single-thread executor, calls the resolver's call(Uri, method, arg, extras) with the name as arg, and posts onSuccess or onError to the main looper. The error messages are "<what> preview not applied" and "<what> preview not cleared", parallel to apply()'s "<what> not applied". RuntimeExceptions from the resolver are forwarded to onError the same way. That covers the case where the provider is missing and authority is null, and a malformed shape JSON that makes Gson throw inside update(). Because these requests share the executor with apply(), an apply of a preview value and a later apply-preview of the same name run in submission order.

Here is an example. The preferences hold icon_back_name_preview with a JSON list of options, and icon_back_name holds an older list. Today, call("apply_preview", "icon_back_name", null) returns null and nothing changes. With the new lines, icon_back_name takes the preview JSON via update(), icon_back_name_preview is removed, both URIs get a change notification, and the Bundle carries success true. A client calling the apply-preview method with "icon back" as label gets onSuccess on the main thread.

A second example: nothing is stored under icon_shape_name_preview and the launcher's shape is whatever LauncherUtils holds. Today call("apply_preview", "icon_shape_name", null) returns null. With the new lines it returns success false, the internal shape is untouched, and the client reports "icon mask preview not applied". If a shape preview JSON is stored instead, the call sets the internal shape from its first named mask, marks Launcher.mNeedRestart, and removes the twin.

Nothing existing changes for current callers. query, update, insert and delete keep their behaviour and return values, and apply() is untouched. The managers and tasks that write "_preview" names or build URIs through getUri() still compile and get the same results. The only visible addition is the two call methods and the two client methods. The class comment gains two sentences naming the call methods, since callers must use those names.

A test should pin down several things. Apply moves the twin's value into the applied name and leaves the twin absent afterwards. Apply without a twin returns false and changes nothing. Clear removes only the twin and returns true even when there was none. A name ending in "_preview" is refused. Applying the icon_shape_name preview reaches LauncherUtils.setInternalIconShape instead of landing in the preferences. "get_preview" still returns the callback message for valid extras and null without them.

@@ -34,7 +34,9 @@
  * "icon_shape_name" is the launcher's own icon shape (LauncherUtils' internal shape), as a list of
  * one mask option named by it: a mask written there is the shape the home screen's icons take.
  * call("get_preview") answers the preview's request with the "callback" message it sends back once
- * it is done. Built with a context, it is the client side: it resolves the provider and builds its
+ * it is done. call("apply_preview", NAME) makes the stored "_preview" twin of NAME its value and drops
+ * the twin; call("clear_preview", NAME) only drops the twin. Both answer a bundle whose "success"
+ * says whether they did. Built with a context, it is the client side: it resolves the provider and builds its
  * URIs, and service stays null when the provider is missing.
  */
 public class PreviewProvider extends ContentProvider {
@@ -80,6 +82,35 @@
         });
     }
 
+    /**
+     * Makes the "_preview" twin of name the value the launcher uses and drops the twin; the callback
+     * hears on the main thread whether it did.
+     */
+    public void applyPreview(String name, String what, LoadCallback callback) {
+        callPreview("apply_preview", name, what + " preview not applied", callback);
+    }
+
+    /** Drops the "_preview" twin of name, leaving the applied value as it is. */
+    public void clearPreview(String name, String what, LoadCallback callback) {
+        callPreview("clear_preview", name, what + " preview not cleared", callback);
+    }
+
+    private void callPreview(String method, String name, String error, LoadCallback callback) {
+        executor.submit(() -> {
+            Handler main = new Handler(Looper.getMainLooper());
+            try {
+                Bundle result = context.getContentResolver().call(getUri(name), method, name, null);
+                if (result != null && result.getBoolean("success")) {
+                    main.post(callback::onSuccess);
+                } else {
+                    main.post(() -> callback.onError(new IllegalStateException(error)));
+                }
+            } catch (RuntimeException e) {
+                main.post(() -> callback.onError(e));
+            }
+        });
+    }
+
     private SharedPreferences values() {
         return getContext().getSharedPreferences("grid_control", Context.MODE_PRIVATE);
     }
@@ -87,6 +118,14 @@
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        super.attachInfo(context, info);
+        if (info != null) {
+            this.authority = info.authority;
+        }
     }
 
     @Override
@@ -150,6 +189,9 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        if ("apply_preview".equals(method) || "clear_preview".equals(method)) {
+            return preview(method, arg);
+        }
         if (!"get_preview".equals(method) || extras == null) {
             return null;
         }
@@ -162,4 +204,31 @@
         result.putParcelable("callback", message);
         return result;
     }
+
+    /** Applies or clears the "_preview" twin of the applied name. */
+    private Bundle preview(String method, String name) {
+        Bundle result = new Bundle();
+        result.putBoolean("success", false);
+        if (TextUtils.isEmpty(name) || name.endsWith("_preview")) {
+            return result;
+        }
+        String previewName = name + "_preview";
+        if ("apply_preview".equals(method)) {
+            String value = values().getString(previewName, null);
+            if (value == null) {
+                return result;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", value);
+            if (update(getUri(name), contentValues, null, null) != 1) {
+                return result;
+            }
+        }
+        if (values().contains(previewName)) {
+            values().edit().remove(previewName).apply();
+            getContext().getContentResolver().notifyChange(getUri(previewName), null);
+        }
+        result.putBoolean("success", true);
+        return result;
+    }
 }
